The reorderable type grid only persists its order when a cell is dragged. Removing a cell changes the list but never saves it, so the removed type reappears after a restart. Removal also ignores the blanked cell during a drag, so the blank can jump to a neighbouring type. There is no way to put a type back into the grid at all. Every change to the grid's contents should be saved the same way a drag is, and the blank should stay on the cell it belongs to. Types that would break the comma-joined stored order, or duplicate an existing one, should be refused.

The adapter keeps a list of strings, shows one per cell, and can blank one cell through hidePosition while a drag is in progress. swapView moves a string within the list, sets hidePosition to the destination and then writes the list, joined with commas, to shared preferences under "commonTypeStr". That write is the only place where the order gets persisted.

removeView takes a string out of the list and calls notifyDataSetChanged, and that is all it does. It never writes to preferences. Whatever calls it, probably the type-editing screen, gets a grid that looks right until the next time the saved string is read back, and then the removed type is back. The order that is saved and the order on screen disagree until the next drag happens to save the whole list again.

removeView also leaves hidePosition alone. hidePosition is an index, not a reference to a particular cell, so removing anything in front of the blanked cell moves the blank onto the following type. Take [A,B,C,D] with hidePosition 2, so C is blank. Today removeView(0) gives [B,C,D] with hidePosition still 2, which blanks D and shows C again. With the new lines the index drops to 1 and C stays blank. If the blanked cell is the one removed, no remaining cell should be blank, so hidePosition goes back to INVALID_POSITION. A removal after the blank leaves the index where it is.

The other gap is that the grid can shrink but never grow. Once a type has been removed, the only way back is to rewrite the whole list from outside the adapter. That skips the persistence and the blank bookkeeping. I am adding an insertion operation with two forms. One appends at the end and the other inserts at a given position. Both follow the same rules as removal. The list changes, the blank is kept on its cell, the grid is notified, and the order is saved.

For insertion, the blank moves back one place whenever the new item lands at or before it. With [A,B,C,D] and hidePosition 2, inserting E at 1 gives [A,E,B,C,D], and the index becomes 3 so C stays blank. Inserting at position 2 itself also pushes C to 3, which is why the comparison is pos <= hidePosition and not strict. Inserting at 3 or later leaves the index at 2. When nothing is blanked, hidePosition is INVALID_POSITION and is never touched, so neither removal nor insertion can turn it into a real index by accident.

Insertion has to refuse some inputs because of how the order is stored. The list is joined with "," into one preference value. A type that contains a comma would come back as two types when the value is split on reading. An empty or blank type would show as an empty cell, which the user could not tell apart from the drag blank. A duplicate makes the list ambiguous for anything that looks a type up by its text. The grid is a set of distinct category names, so refusing these three cases fits what it holds. The method returns false and changes nothing, so the caller can tell the user. A null string is refused as well rather than stored as the text "null". An out-of-range position still throws from the list, the same way removeView behaves with a bad index today.

The persistence itself moves into one private helper that all three mutating operations call, and the key becomes a constant whose value is exactly "commonTypeStr". The stored format is unchanged: the same key, the same separator, and the same Utils.listToString call. Data already saved reads back the same. Keeping the write in one place means removal and insertion cannot drift from what swapView saves.

I considered having callers save after calling removeView, since the activity already owns the list it passed in. That leaves the job of persisting to every caller, and the drag path already relies on the adapter doing it. Doing it inside the adapter matches swapView. I also considered making hidePosition follow a string value instead of an index. That would change how getView decides which cell is blank and how hideView and swapView set it. The drag view passes positions throughout, so adjusting the index is the smaller and safer move.

swapView's own behaviour stays as it is. The same moves happen, hidePosition still becomes destPos, and it still saves even when the two positions are equal, as its comment says. Only the two lines that built and wrote the string turn into a call to the helper. The drag view's calls to hideView, swapView and showHideView therefore see no difference. The constructor that the editing screen uses is untouched.

The file header says that each swap saves the order. That is too narrow once removal and insertion save as well, so I am rewording it to say that every change saves, and that the blank follows its cell. The comment on hidePosition gains a sentence about the shifting for the same reason. The note above swapView is still accurate.

One subtlety in removeView is the order of operations. The string is removed first and the index adjusted afterwards, but the comparison uses pos against the old hidePosition, which is what I want. The adjustment only depends on where the removed item was relative to the blank, not on the new size. Removing the last item while it is blanked clears the blank rather than leaving an index past the end. Without that, getView would simply never match it, but showHideView would still be needed to reset it, and keeping it clean is easier to reason about.

Tests should pin down several cases on a four-item list. Removing before, at, and after the blanked index should give hidePosition values of one less, INVALID_POSITION, and unchanged. Inserting before, at, and after it should give one more, one more, and unchanged. Each operation should also write the expected comma-joined string to "commonTypeStr". Insertion should return false and leave the list and the preferences untouched for null, an empty string, a string of spaces, a string containing a comma, and an existing type. The append form should put the type last. swapView should keep giving [B,C,A,D] for 0 to 2 and [A,D,B,C] for 3 to 1 from [A,B,C,D], with the same saved strings as before.

The insertion methods notify the grid before saving, as swapView does. The preference write therefore never holds up the redraw request. Nothing else in getView, getCount or the view holder needs to change, because they already read the list and hidePosition directly on each call.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of text cells that can be reordered by dragging. During a drag, one cell can be
- * blanked through hidePosition while the dragged copy is shown elsewhere. Each swap moves the
- * string in the list and saves the new order, joined with commas, to shared preferences under
- * "commonTypeStr".
+ * blanked through hidePosition while the dragged copy is shown elsewhere. Every change to the
+ * list (a swap, a removal or an insertion) saves the new order, joined with commas, to shared
+ * preferences under "commonTypeStr". Removals and insertions keep the blank on the same cell.
  */
 package com.alrira.fangnale.adapter;
 
@@ -27,7 +27,13 @@
     private List<String> strList;
 
     /**
-     * INVALID_POSITION means no cell is blanked.
+     * Preference key under which the comma-joined order is stored.
+     */
+    private static final String KEY_COMMON_TYPE = "commonTypeStr";
+
+    /**
+     * INVALID_POSITION means no cell is blanked. Removals and insertions shift it so that the
+     * blank stays on the cell it was set for.
      */
     private int hidePosition = AdapterView.INVALID_POSITION;
 
@@ -89,10 +95,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the cell at pos and saves the new order. If a cell is blanked, the blank follows
+     * that cell: it moves forward by one when a cell before it goes, and is cleared when the
+     * blanked cell itself is removed.
+     */
     public void removeView(int pos) {
         strList.remove(pos);
+        if (hidePosition != AdapterView.INVALID_POSITION) {
+            if (pos == hidePosition) {
+                hidePosition = AdapterView.INVALID_POSITION;
+            } else if (pos < hidePosition) {
+                hidePosition--;
+            }
+        }
         notifyDataSetChanged();
+        saveOrder();
     }
+
+    /**
+     * Appends a type at the end of the grid and saves the new order. Returns false and changes
+     * nothing if the type cannot be stored (see addView(int, String)).
+     */
+    public boolean addView(String str) {
+        return addView(strList.size(), str);
+    }
+
+    /**
+     * Inserts a type at pos, moving later cells back by one, and saves the new order. A blanked
+     * cell at or after pos keeps its blank. Returns false and changes nothing if the type is
+     * null, blank, already present, or contains the "," used to join the stored order.
+     */
+    public boolean addView(int pos, String str) {
+        if (str == null || str.trim().length() == 0 || str.contains(",")
+                || strList.contains(str)) {
+            return false;
+        }
+        strList.add(pos, str);
+        if (hidePosition != AdapterView.INVALID_POSITION && pos <= hidePosition) {
+            hidePosition++;
+        }
+        notifyDataSetChanged();
+        saveOrder();
+        return true;
+    }
+
     /**
      * Example with [A,B,C,D] and dragging 0 to 2: inserting at 3 gives [A,B,C,A,D], and removing
      * index 0 gives [B,C,A,D]. Dragging 3 to 1: inserting at 1 gives [A,D,B,C,D], and removing
@@ -115,9 +162,16 @@
         hidePosition = destPos;
         notifyDataSetChanged();
 
+        saveOrder();
+
+    }
+
+    /**
+     * Writes the current order, joined with commas, to shared preferences.
+     */
+    private void saveOrder() {
         String collectionTypeStr = Utils.listToString(strList,",");
-        SharedPreferencesUtils.setParam(context,"commonTypeStr",collectionTypeStr);
-
+        SharedPreferencesUtils.setParam(context,KEY_COMMON_TYPE,collectionTypeStr);
     }
 
 
